The booking success screen always offers navigation, but the destination only works when the caller attached a ready-made map point. The screen already receives the factory's latitude and longitude as plain text and ignores them, so opening it any other way hands the map screen no destination at all. The navigation icon also stays visible for self-check bookings, which have no factory to drive to. The screen should navigate whenever a usable factory position arrives in either form. It should hide the icon when there is nowhere to go, and say so instead of opening an empty map.

Today the screen reads "lat" and "lng" from the intent in initData and stores them in fields, and nothing ever reads those fields again. Navigation lives entirely in navigation(), which fetches the "mEndPoint" parcelable and passes it on to NavigationActivity as it is. The existing comment there already admits that AppointmentActivity puts that extra only on its factory branch of createCheck. Every other path reaches NavigationActivity with a null end point.

The screen is also started from CarListActivity, not only from the booking flow. That caller probably reopens a past booking from the car list, and probably has the coordinates only as strings, not as a LatLonPoint. That would explain why lat and lng are read at all. Either way, the strings are the only position data that can reach the screen without "mEndPoint", and they are wasted today.

The second weakness is visibility. ivNav is never touched in code, so it keeps whatever the layout gives it. For way 4, self-check, the factory name and address block is hidden because no factory is booked. The icon next to it still invites the user to navigate somewhere that does not exist, and tapping it starts NavigationActivity with a null point.

I want a single resolved destination that is worked out once while the screen is set up. Both the icon's visibility and the click should follow from it. I keep it in a new private field, endPoint, filled right after lng is read. The click handler and the visibility check then agree by construction, and the intent does not have to be parsed again on each tap.

Resolution prefers the parcelable, because it comes from the booking flow and is already a proper point. Only when it is absent do I fall back to parsing the strings. I considered always building the point from lat and lng and dropping the parcelable. That would change behaviour for the caller that already works, and I cannot be sure the two sources always carry the same values. Keeping the parcelable first leaves the working path exactly as it is.

Parsing goes through a small helper that takes the string and the allowed magnitude: 90 for latitude, 180 for longitude. It returns null for an empty value (TextUtils.isEmpty covers both null and empty), for anything Double.parseDouble rejects, for NaN, and for values outside the range. The range check also rejects the infinities that parseDouble accepts. I trim the string before parsing, because server strings with stray spaces are common and a space should not cost the user navigation.

One more case needs a decision: both coordinates parse to exactly zero. A real factory never sits at 0,0, and an unset location usually arrives that way from a backend. So I treat that pair as no destination. A single zero on its own is still accepted, since the equator and the prime meridian are real places and rejecting one axis would be wrong.

Visibility is decided right after the type text is set, by a helper that shows ivNav only when way is not 4 and endPoint is not null. I set VISIBLE explicitly rather than only hiding. The layout's default is not something I want this logic to depend on.

For a missing "way" extra, which gives -1, the rule is just "is there a destination". That matches the existing comment saying the factory block then keeps its layout visibility, and I extend that comment to mention the icon. Way 2, the car doctor visiting, keeps the icon when a point exists, because the factory block stays visible for it too and the address is still shown.

navigation() now uses the resolved field. If it is null, it shows a short Toast and returns instead of starting NavigationActivity. With the icon hidden in that case this is a fallback, but ivNav is bound through the generated view binding, and a stray click should not open a map with no destination. Toast is plain Android, so the only new imports are android.widget.Toast and android.text.TextUtils. I rewrite the comment in navigation() and the file header so they describe both sources of the destination, and extend the way 4 comment to say the icon is hidden as well.

Nothing a caller sends today changes meaning. The "mEndPoint" extra name passed to NavigationActivity stays, and so do onViewClicked, its ids and the modify button. The EventBus post is untouched too. Callers that already pass "mEndPoint" get identical navigation. The only visible differences are that the icon can now disappear, and that navigation works where it previously passed null.

Take an intent with way 1, no "mEndPoint", lat "31.23" and lng "121.47". Today the icon is shown and a tap starts NavigationActivity with a null end point. Afterwards endPoint becomes a LatLonPoint of 31.23, 121.47, the icon is visible, and a tap navigates there. Now take way 4 with lat and lng both "0". Today the icon shows and a tap again passes null. Afterwards resolution returns null because of the zero pair, and the icon is GONE because of way 4 anyway. With lat "abc", parsing fails, endPoint is null and the icon hides for any way.

A test should pin down the precedence: with both a parcelable and strings present, the parcelable wins. It should check that the boundary values "90" and "-180" are accepted while "90.5" and "NaN" are not. It should check that the zero pair is rejected but "0" paired with a real longitude is kept. And it should cover icon visibility for ways 1, 2, 4 and -1, each with and without a destination, plus the Toast path when navigation() runs with no endPoint.

@@ -1,17 +1,20 @@
 /*
  * Shows the result of a booked vehicle check from the time, method and factory extras sent by
  * AppointmentActivity. It posts an EventBus event so other screens can close. From here the user
- * can reopen the booking screen to change it, or start navigation to the point passed as
- * "mEndPoint".
+ * can reopen the booking screen to change it, or start navigation to the factory. The destination
+ * is the point passed as "mEndPoint" or, failing that, one built from the "lat" and "lng" extras;
+ * the navigation icon is hidden when there is no destination or the method books no factory.
  */
 package com.fenmerex.migratorybirds.android.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.services.core.LatLonPoint;
 import com.fenmerex.migratorybirds.R;
@@ -46,6 +49,8 @@
     private String carId;
     String lat;
     String lng;
+    /** 导航终点，在 initData 中解析一次，没有可用终点时为 null */
+    private LatLonPoint endPoint;
     @Override
     protected int initView() {
         return R.layout.activity_appointment_success;
@@ -61,11 +66,13 @@
         contentOne = getIntent().getStringExtra("facName");
         contentTwo = getIntent().getStringExtra("facAddress");
         // A missing extra gives -1, which matches none of the branches below. The type text then
-        // stays empty and the factory block keeps its layout visibility.
+        // stays empty and the factory block keeps its layout visibility; the navigation icon then
+        // depends only on whether a destination could be resolved.
         way = getIntent().getIntExtra("way", -1);
         time = getIntent().getStringExtra("time");
         lat = getIntent().getStringExtra("lat");
         lng = getIntent().getStringExtra("lng");
+        endPoint = resolveEndPoint();
 
         tvTime.setText(time);
         String textType = "";
@@ -76,11 +83,13 @@
             mLlFacContainer.setVisibility(View.VISIBLE);
             textType = "车医生上门验车";
         } else if (way == 4) {
-            // Method 4 books no factory, so the factory name and address block is hidden.
+            // Method 4 books no factory, so the factory name and address block is hidden, and
+            // updateNavEntry hides the navigation icon as well.
             mLlFacContainer.setVisibility(View.GONE);
             textType = "自验车";
         }
         tvType.setText(textType);
+        updateNavEntry();
 
         tvThreeTag.setText(getString(R.string.factionName));
         tvFourTag.setText(getString(R.string.factionAddr));
@@ -121,11 +130,63 @@
      * 导航
      */
     private void navigation() {
-        // Reads the point AppointmentActivity puts only on its factory branch of createCheck;
-        // without that extra this passes null on to NavigationActivity.
-        LatLonPoint mEndPoint = getIntent().getParcelableExtra("mEndPoint");
+        // endPoint is resolved once in initData from "mEndPoint" or the "lat" / "lng" extras. The
+        // icon is hidden when it is null, so this check only covers a click that arrives anyway.
+        if (endPoint == null) {
+            Toast.makeText(this, "暂无可导航的地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, NavigationActivity.class);
-        intent.putExtra("mEndPoint", mEndPoint);
+        intent.putExtra("mEndPoint", endPoint);
         startActivity(intent);
     }
+
+    /**
+     * 解析导航终点
+     */
+    private LatLonPoint resolveEndPoint() {
+        // AppointmentActivity puts "mEndPoint" only on its factory branch of createCheck, so the
+        // plain "lat" / "lng" strings are the fallback for every other way of opening this screen.
+        LatLonPoint point = getIntent().getParcelableExtra("mEndPoint");
+        if (point != null) {
+            return point;
+        }
+        Double latitude = parseCoordinate(lat, 90);
+        Double longitude = parseCoordinate(lng, 180);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        // 0,0 is what an unset location usually arrives as, not a real factory position.
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        return new LatLonPoint(latitude, longitude);
+    }
+
+    /**
+     * 解析单个坐标，为空、无法解析或超出范围时返回 null
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * 根据预约方式和终点决定是否显示导航按钮
+     */
+    private void updateNavEntry() {
+        boolean canNavigate = way != 4 && endPoint != null;
+        ivNav.setVisibility(canNavigate ? View.VISIBLE : View.GONE);
+    }
 }
